The dzth records panel on the shop page stacks up its order pages. Each time the order records are delivered, new pages are appended to the flipper and the ones already there are kept. A reload shows every order twice, and old pages keep cycling among the new ones. When the records come back empty, the area is hidden but the old pages stay, and they can reappear on the next load. Each delivery of records should fully replace what the flipper shows, and flipping should depend only on the pages from that delivery.

showEvleOrdes takes the list of ShopElevOrder records and builds flipper pages from it. The loop inflates one item_store_order view per pair of orders and passes each one to mDzthVf.addView. If the list is null or empty, the method hides mDzthRecordsLayout and returns before the loop. It never removes anything from mDzthVf. Nothing visible in that method clears the flipper either. The comments in showData say it refills its banner list and builds a new adapter on each call, so the screen is probably meant to survive more than one load. The records callback does not follow that pattern.

Here is a concrete case. The first call has three orders and produces two pages. list.size() > 2 is true, so the flipper auto-starts. A second call with the same three orders adds two more pages, and the flipper now cycles through four pages with every order shown twice. Under the new lines the second call first empties the flipper and then adds its own two pages, so exactly two pages remain.

The empty case is worse. After a flipping set of pages, a call with an empty list only hides the records layout. The old pages stay in the flipper, and it keeps its auto-start and flipping state. Suppose the next call brings a single order. The present code appends a third page, and because list.size() > 2 is false it stops flipping. The flipper then rests on whichever page it was showing, which may be an old one. With the change, the empty call already leaves the flipper empty and stopped. The single-order call then gives one page that stays still.

The fix is to reset the flipper at the very start of showEvleOrdes, before the null check. That means stopFlipping, setAutoStart(false) and removeAllViews. Doing it before the early return is the point. If the reset went just before the loop, the empty branch would still leave stale pages and a live auto-start flag. That flag would restart flipping when the window is attached again. removeAllViews on a ViewAnimator probably also resets the displayed index, so a refilled flipper starts from its first page.

One alternative is to hide old pages or to reuse inflated views. That would need bookkeeping between the page count and the order count, which the loop's "i += 1" pairing makes awkward. Clearing and rebuilding matches what showData already does for the product adapter, and the lists here are small.

Since the flipper is stopped and auto-start is cleared at the top, the else branch at the end that did the same becomes redundant, and I drop it. I also base the decision to flip on mDzthVf.getChildCount() > 1 and not on list.size() > 2. The flipper now holds only this call's pages, and the page count is what actually decides whether there is anything to flip. For the lists that reach that point, the two tests agree. Three or more orders give at least two pages, and one or two orders give one page. Whether it flips therefore stays as before for a first call. The comment above the condition is reworded to say pages first, and it notes that the single-page case simply stays stopped.

showEvleInfo hides the whole dzth panel on null but does not touch the records. I leave it alone. The records have their own callback, and stopping the flipper there would fight with a later showEvleOrdes call. The order in which the presenter delivers the two callbacks still has to be checked, and this change does not depend on it.

A test should call showEvleOrdes twice with three orders and expect mDzthVf to hold two children, flipping. It should then call it with an empty list and expect zero children, not flipping, with the records layout gone. A final call with one order should give one child that does not flip. A call with five orders should give three pages, the last with its second row hidden, as before.

@@ -302,7 +302,12 @@
 
     @Override
     public void showEvleOrdes(List<ShopElevOrder> list) {
-        // A null or empty list hides the records area and adds no pages.
+        // Pages from an earlier call are dropped and flipping is stopped first, so a reload
+        // replaces the records instead of appending a second set behind the first.
+        mDzthVf.stopFlipping();
+        mDzthVf.setAutoStart(false);
+        mDzthVf.removeAllViews();
+        // A null or empty list hides the records area and leaves the flipper empty.
         if (list == null || list.size() == 0) {
             mDzthRecordsLayout.setVisibility(View.GONE);
             return;
@@ -357,14 +362,11 @@
 
             mDzthVf.addView(v);
         }
-        // Flipping starts only with more than two orders, which is more than one page. One or two
-        // orders fit on a single page that stays still.
-        if (list.size() > 2) {
+        // Flipping starts only with more than one page, which is more than two orders. One or two
+        // orders fit on a single page that stays still, since the flipper was stopped above.
+        if (mDzthVf.getChildCount() > 1) {
             mDzthVf.setAutoStart(true);
             mDzthVf.startFlipping();
-        } else {
-            mDzthVf.setAutoStart(false);
-            mDzthVf.stopFlipping();
         }
     }
 
